When a cover is loaded into an image view with a known target size, the loading indicator is centred within an area of that size, but the error image is not. After a failed load, the view therefore gets a drawable with different dimensions, which can make the layout jump or scale the error image differently. The error image should also be centred within the target size whenever it fits there.

The `loadImageWithPlaceholders` overload that takes an `IntSize` wraps the loading indicator in an `InsetDrawable`, so that the placeholder as a whole is as large as the target. The error image gets no such treatment: it goes to Picasso as the plain resource `R.drawable.image_loading_error`. When a load fails, the view swaps a drawable of the target size for one that has only the error image's own dimensions. What the user sees then depends on the view's layout parameters and scale type, but a view that sizes itself to its content will probably shrink, and one that fits its content will probably scale the error image up.

The inset calculation already does what the error image needs, so I move it into a private helper, `centeredInArea`, and use it for both drawables. The alternative is to repeat the long `InsetDrawable` expression for the second drawable, but then the two could drift apart. The helper keeps the same integer arithmetic, so the loading indicator gets exactly the insets it gets today, including negative ones when it is larger than the target. The only new import is `Drawable`, for the helper's parameter.

Take a 300x400 target and suppose that both images are 48x48. The indicator has insets of 126 on the sides and 176 on the top and bottom, so the placeholder's intrinsic size is 300x400. The present code shows an error drawable of 48x48 after a failure, while the new code gives it the same insets and therefore also 300x400. With a 96x96 error image the insets become 102 and 152, and the total is again 300x400.

Not every error image can be centred this way. One without an intrinsic size reports -1, and the integer division would turn that into insets that leave no room to draw it. One larger than the target would get negative insets and spill over the area. I therefore centre the error image only when both of its dimensions lie between 1 and the target's dimensions. Otherwise, or when the drawable cannot be resolved, the request falls back to the resource id, which is what happens today. A missing error image must not stop the cover from loading, unlike a missing indicator, which still makes the function return early. One small cost is that the error drawable is now resolved on every call and not only when a load fails.

A test should pin down the intrinsic size of the error drawable for a target that is larger than the image, and check that it equals the placeholder's. Even dimensions are the simplest choice, because halving odd ones can lose a pixel. A second case should use a target smaller than the error image and check that the plain resource is still used.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 
@@ -90,17 +91,32 @@
 internal fun loadImageWithPlaceholders(resources : Resources, url: String, size: IntSize, imageView: ImageView) {
   // If the indicator drawable cannot be resolved, nothing is loaded at all.
   val indicator = CompatUtils.getDrawableCompat(resources, R.drawable.image_loading_indicator) ?: return
-  // Center the loading indicator within an area of the target size
-  val drawable = InsetDrawable(indicator, (size.width / 2) - (indicator.intrinsicWidth / 2), (size.height / 2) - (indicator.intrinsicHeight / 2), (size.width / 2) - (indicator.intrinsicWidth / 2), (size.height / 2) - (indicator.intrinsicHeight / 2))
+  val placeholder = centeredInArea(indicator, size)
+  // The error image is centered the same way, but only if it has an intrinsic size that fits within
+  // the target. Otherwise the plain resource is used.
+  val errorImage = CompatUtils.getDrawableCompat(resources, R.drawable.image_loading_error)
+    ?.takeIf { it.intrinsicWidth in 1..size.width && it.intrinsicHeight in 1..size.height }
+    ?.let { centeredInArea(it, size) }
 
-  // For a 300x400 target and a 48x48 indicator the insets are 126 on the sides and 176 on top and
-  // bottom. An indicator larger than the target gives negative insets.
   PicassoHolder.picasso.success { picasso ->
-    picasso.load(url)
-      .placeholder(drawable)
-      .error(R.drawable.image_loading_error)
-      .into(imageView)
+    val request = picasso.load(url).placeholder(placeholder)
+    if (errorImage != null) {
+      request.error(errorImage)
+    } else {
+      request.error(R.drawable.image_loading_error)
+    }
+    request.into(imageView)
   }
+}
+
+// Centers the drawable within an area of the given size
+private fun centeredInArea(drawable: Drawable, size: IntSize): InsetDrawable {
+  // For a 300x400 area and a 48x48 drawable the insets are 126 on the sides and 176 on top and
+  // bottom. A drawable larger than the area gives negative insets.
+  val horizontalInset = (size.width / 2) - (drawable.intrinsicWidth / 2)
+  val verticalInset = (size.height / 2) - (drawable.intrinsicHeight / 2)
+
+  return InsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset)
 }
 
 // Scales the cover size so that its width matches the given width (in dp) converted to pixels
